Paging through a POI search never reuses anything. The page-number bookkeeping in searchPOI never gets past zero, so every call runs a new request. The cached pages live in a static map that every search object shares. The check for a changed query or bound also misses most real changes.

Paging should work within one search object. A page already fetched for the same query and bound should come back without a new request. A page number beyond what the first result reports should be refused as out of range. Changing the query or the bound should start over. Two search objects should never see each other's pages.

Today searchPOI first validates the query and bound. It then reaches a block that decides whether to reset paging, and after that a branch on loadedPages. The trouble is that nothing ever assigns loadedPages a value other than 0. The reset sets it to 0, and the first branch never touches it. Inside that first branch, the condition that would store a page requires loadedPages > 0, which can never be true there. So the else branch, with its page range check and its cache lookup, is dead code, and every call runs a fresh o0O00000 task. On top of that, the first branch throws the map away each time with pageCache = new HashMap, and pageCache is static. If the cache ever held anything, one search object could hand another a page that belongs to a different query.

The reset test is also wrong. It reads (A || B) && (A || C), where A is query.queryEquals(lastQuery), B is bound != null, and C is bound.equals(lastBound). That reduces to A || (B && C). Paging is therefore kept whenever the query is unchanged, even if the bound moved to a different area. It is also kept when the query changed but a non-null bound happens to equal the stored one. A bound that goes from something to null leaves lastBound stale, because lastBound is only written when bound is non-null. These flaws are harmless only because the cache is never used. Once paging starts to work, each one would return wrong pages.

The fix I want is a working rewrite of the paging state, still inside this class and still driven by searchPOI. I considered patching the existing branches in place: assign loadedPages in the first branch and fix the boolean. But that leaves the state spread over two near-duplicate task invocations, and it leaves a second problem untouched. searchPOIAsyn runs on pool threads, so searchPOI can run concurrently with itself on one object. Today that is fine because nothing is shared in practice. Once loadedPages, lastQuery, lastBound and the map really carry state, unsynchronised reads and writes could interleave.

So the state moves behind two small synchronized methods, one to look up and one to store, plus a plain helper that answers whether a given query and bound match the stored ones. The network task runs outside the lock. Holding this object's monitor across a request would serialise every search on the object and block a caller that only wants a cached page.

The lookup step first compares against the stored search and resets if it differs. A reset sets loadedPages to 0, stores fresh clones as lastQuery and lastBound (null when the bound is null), and clears the map. While loadedPages is 0, the lookup returns null, which means "fetch". Otherwise it applies the same range check the dead branch had: pageNum <= loadedPages && pageNum >= 0, throwing IllegalArgumentException("page out of range"). Then it returns whatever the map holds for that page, which may be null and lead to a fetch.

The store step ignores a null result. It also ignores a result whose query and bound no longer match the stored ones, because another call may have reset the state while the task ran. Storing would then file a page under the wrong search. Otherwise the first stored page sets loadedPages from poiResult.getPageCount(), and the page goes into the map under its page number.

Using the page count reported by the result is what gives the range check meaning. The alternative the code half-suggests is to track the highest page fetched so far. But then pageNum <= loadedPages would reject every request for the next page, so forward paging could never work. The existing comment on the check already treats loadedPages as an upper bound on valid pages, and the reported page count is the honest value for that.

The comparison helper calls keyQuery.queryEquals(lastQuery). On the first call lastQuery is still null, and the present code already calls queryEquals with a possibly null lastQuery. It probably compares the search terms and leaves the page number out, since paging over one search depends on that. The bound comparison is symmetric about null: a null bound matches only a null stored bound, and a non-null bound goes through equals, which returns false for null.

Inside searchPOI, I take private clones of the query and bound up front and read pageNum from the cloned query. The stored state is always compared against copies that the caller cannot change halfway through. The request itself still gets its own query.clone() and the existing tempBound clone, so the comment about the task receiving clones stays true.

The static field becomes a final per-instance HashMap created at declaration, which also removes the null check before clear. The doc comments on pageCache, loadedPages and the last-search fields describe the new meaning. The file header promises a static cache keyed by page number, which will no longer be true, so it needs rewording. The comment on the range check moves with the check into the lookup method, and it now refers to the handler in searchPOI.

Here is one example. With a query for "coffee" on page 1 and no bound, today every call runs a task, loadedPages stays 0, and the static map is replaced by an empty one each time. After the change, suppose the first call returns a result whose page count is 4. loadedPages becomes 4 and the map holds page 1. Asking for page 1 again returns the same PoiResult object with no task. Asking for page 3 fetches it and stores it. Asking for page 5 throws IllegalArgumentException("page out of range"), which never happens today.

A second example is keeping the query and moving a "Rectangle" bound. Today the reset test sees an equal query and keeps the paging state. After the change the bound differs from lastBound, so the state resets and the next page comes from a fresh fetch.

Callers will notice two things. Repeat requests for the same page return a cached object instead of making a new request. Pages beyond the reported count now throw. That exception is unchecked, so through searchPOIAsyn the finally block still posts the message with no errorCode, as its comment already says. If the very first request is beyond the count, it is fetched and stored, and only later requests for it are refused. If the count is 0, loadedPages stays 0 and every call fetches.

A test should pin down several things. A second request for the same page must not run a task. A page above the reported count must throw. A changed query, a changed bound, and a bound going to null must each cause a fresh fetch. Two instances must not share pages. A result stored after a concurrent reset must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs POI searches over a query and an optional search bound, either directly or on a thread
  * pool. searchPOI first requires that the query or a "Bound"-shaped bound gives the request
- * something to search. It then checks the bound's geometry. Finally it either runs a task built
- * from copies of the query and bound, or returns a page from a static cache keyed by page number.
+ * something to search. It then checks the bound's geometry. Finally it either returns a page this
+ * object already fetched for the same query and bound, or runs a task built from copies of them
+ * and keeps the page, keyed by page number, for later calls.
  * The async methods call the direct ones on a pool thread and post a Message to the shared
  * handler, carrying the listener, the result and an errorCode.
  */
@@ -39,16 +40,17 @@
 	private PoiSearch.OnPoiSearchListener listener;
 	private Handler handler;
 	/**
-	 * Static, so cached pages are shared by every instance of this class, not kept per search
-	 * object.
-	 */
-	private static HashMap<Integer, PoiResult> pageCache ;
-	/**
-	 * Highest page number served from the cache; while it is 0, every call runs a fresh task.
+	 * Pages fetched for the current query and bound, keyed by page number. Kept per search
+	 * object and guarded by its lock.
+	 */
+	private final HashMap<Integer, PoiResult> pageCache = new HashMap<Integer, PoiResult>();
+	/**
+	 * Page count reported by the first result for the current query and bound; while it is 0,
+	 * every call runs a fresh task.
 	 */
 	private int loadedPages;
 	/**
-	 * Copies of the query and bound stored at the last reset, compared on each searchPOI call.
+	 * Copies of the query and bound the cached pages belong to, compared on each searchPOI call.
 	 */
 	private PoiSearch.Query lastQuery;
 	private PoiSearch.SearchBound lastBound;
@@ -165,16 +167,14 @@
 				throw new AMapException("无效的参数 - IllegalArgumentException");
 			}else{
 				// 查询条件或边界发生变化时，重置分页缓存
-				if((query.queryEquals(lastQuery) || bound != null) && (query.queryEquals(lastQuery) || bound.equals(lastBound))){
-				}else{
-					loadedPages = 0;
-					lastQuery = query.clone();
-					if(bound != null){
-						lastBound = bound.clone();
-					}
-					if(pageCache != null) {
-						pageCache.clear();
-					}
+				// Paging state is compared against private copies, so a caller changing the query
+				// or bound during a search cannot corrupt it.
+				PoiSearch.Query keyQuery = query.clone();
+				PoiSearch.SearchBound keyBound = bound == null ? null : bound.clone();
+				int pageNum = keyQuery.getPageNum();
+				PoiResult poiResult = getCachedPage(keyQuery, keyBound, pageNum);
+				if(poiResult != null){
+					return poiResult;
 				}
 
 				// The task receives clones, so later changes to the caller's query or bound do not
@@ -184,39 +184,13 @@
 					tempBound = bound.clone();
 				}
 
-				PoiResult poiResult = null;
-				if(loadedPages ==0){
-					o0O00000 task = new o0O00000(context, new PoiSearchRequest(query.clone(), tempBound));
-					poiResult = (PoiResult) task.OooOOo0();
-					// Each run of this branch replaces the cache with a fresh, empty map.
-					pageCache = new HashMap<Integer, PoiResult>();
-					if(query != null && poiResult != null ){
-						if(loadedPages > 0 && loadedPages > query.getPageNum()){
-							pageCache.put(query.getPageNum(), poiResult);
-						}
-					}
-					return poiResult;
-				}else{
-					int pageNum = query.getPageNum();
-					// Pages 0 through loadedPages inclusive are accepted; with loadedPages 3, page
-					// 4 throws. IllegalArgumentException is unchecked, so the AMapException
-					// handler below does not wrap it.
-					boolean pageValida = pageNum <= loadedPages && pageNum>=0;
-					if(!pageValida){
-						throw new IllegalArgumentException("page out of range");
-					}
-					poiResult = pageCache.get(pageNum);
-					if(poiResult != null) {
-						return poiResult;
-					}else{
-						o0O00000 task = new o0O00000(context, new PoiSearchRequest(query.clone(), tempBound));
-						poiResult = (PoiResult) task.OooOOo0();
-						// Storing the fetched page lets a repeat request for the same page number
-						// return it without running a new task.
-						pageCache.put(query.getPageNum(), poiResult);
-						return poiResult;
-					}
-				}
+				// The task runs outside the lock, so a cached page is never held up by a request.
+				o0O00000 task = new o0O00000(context, new PoiSearchRequest(query.clone(), tempBound));
+				poiResult = (PoiResult) task.OooOOo0();
+				// Storing the fetched page lets a repeat request for the same page number
+				// return it without running a new task.
+				storePage(keyQuery, keyBound, pageNum, poiResult);
+				return poiResult;
 
 			}
 
@@ -225,6 +199,55 @@
 			// After logging, the rethrown exception is built from the original's message only.
 			throw new AMapException(e.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Returns the cached page for the given search, or null when it has to be fetched. Resets the
+	 * paging state first if the query or bound differs from the one the cached pages belong to.
+	 */
+	private synchronized PoiResult getCachedPage(PoiSearch.Query keyQuery, PoiSearch.SearchBound keyBound, int pageNum) {
+		if(!isCurrentSearch(keyQuery, keyBound)){
+			loadedPages = 0;
+			lastQuery = keyQuery.clone();
+			lastBound = keyBound == null ? null : keyBound.clone();
+			pageCache.clear();
+		}
+		if(loadedPages == 0){
+			return null;
+		}
+		// Pages 0 through loadedPages inclusive are accepted; with loadedPages 3, page
+		// 4 throws. IllegalArgumentException is unchecked, so the AMapException
+		// handler in searchPOI does not wrap it.
+		boolean pageValida = pageNum <= loadedPages && pageNum>=0;
+		if(!pageValida){
+			throw new IllegalArgumentException("page out of range");
+		}
+		return pageCache.get(pageNum);
+	}
+
+	/**
+	 * Stores a fetched page, unless it is null or another call moved the paging state to a
+	 * different query or bound while the task ran. The first stored page sets loadedPages.
+	 */
+	private synchronized void storePage(PoiSearch.Query keyQuery, PoiSearch.SearchBound keyBound, int pageNum, PoiResult poiResult) {
+		if(poiResult == null || !isCurrentSearch(keyQuery, keyBound)){
+			return;
+		}
+		if(loadedPages == 0){
+			loadedPages = poiResult.getPageCount();
+		}
+		pageCache.put(pageNum, poiResult);
+	}
+
+	/**
+	 * Whether the query and bound match those the cached pages belong to. A null bound only
+	 * matches a null bound.
+	 */
+	private boolean isCurrentSearch(PoiSearch.Query keyQuery, PoiSearch.SearchBound keyBound) {
+		if(!keyQuery.queryEquals(lastQuery)){
+			return false;
+		}
+		return keyBound == null ? lastBound == null : keyBound.equals(lastBound);
 	}
 
 	/**
